Once a password reset has gone through, the dialog is stuck in its success view although the name can still be edited. Entering another name does not help, because the button still says OK and only closes the dialog. Emptying the field is worse: OK then complains about required fields, with no cancel button left.

After a success, OK should close the dialog, and changing the name should bring back the request form with its original button label and the cancel button. While a request is running, the name should be locked, so the outcome always belongs to the name shown.

The trouble starts with how the main button decides what to do. The click handler first looks at the length of userNameField, and only when there is text does it ask whether successText is shown. If the success text is not shown it starts an AsyncLoader with trigger 1; if it is, it dismisses the dialog. So the fact that the reset has succeeded is never stored anywhere. It is read back from the visibility of a label, and only after an unrelated check on the field.

That order produces the first fault. On success, onLoadFinished hides cancelButton, relabels getPasswordButton with ui7_controls_ok and shows successText, but does nothing to the name field. If the user empties the field at that point and taps OK, the length check fails first and the handler shows ui7_fillAllRequiredFields. The user then sees a success message and an error together, the button that says OK does not close anything, and the cancel button is gone.

The second fault is that success is a dead end. A user who looks after two accounts can type the second name straight away, but the button still reads OK and the handler takes the dismiss branch because successText is still shown. Nothing is sent for the second name, and nothing says so. The text watcher, which is the one piece of code that hears about the new name, only hides an error.

Take user1 as an example. Under the present lines the length is 5, the success text is not shown, so a request starts; on success the label becomes OK and cancel disappears. If the user now changes the field to user2, the length is still 5, isShown returns true, and the tap dismisses. If the user clears the field instead, the length is 0 and the tap shows the required-fields error.

Swapping the two checks in the click handler would cure the emptied field, but only that. Success would still be inferred from a view, and there would still be no way back to the form. I could also disable the name field after success, which would remove both faults by removing the possibility, yet it would force the user to close and reopen the dialog for a second name when the field is already in front of them.

I prefer to give the dialog an explicit stage with three values: ENTERING, SENDING and SENT. The click handler switches on that value alone. In SENT it dismisses whatever the field holds, in ENTERING it checks the field and requests a reset, and in SENDING it does nothing. The visible widgets then become a consequence of the stage instead of its source.

For that to hold, the widgets that belong to a stage have to change in one place. enterStage stores the new stage and sets the enabled state of the name field, the visibility of the success text and cancel button, and the label of the main button. Going back to ENTERING therefore undoes everything that SENT did, with no second list of assignments that could drift from the first. The error text stays out of it, because an error can appear on an empty field or vanish on typing without any change of stage.

Restoring the main button needs its original wording. I do not want to guess which string resource the layout uses, so bindViews reads the label from the button right after looking it up, before anything can have relabelled it. The cancel button simply becomes visible again, which is probably how the layout starts it, since the success branch has to hide it explicitly.

The way back belongs in onTextChanged. When the stage is SENT and the text differs from userName, the form returns. The comparison matters: an input method may report a text change without altering the content, for instance when it commits a word it was still composing, and such a report must not wipe out the success message the user is meant to read. userName is already captured in onLoadStarted for loadData, so it is the right value to compare with, and I only have to note there that it now has a second reader.

With these lines the earlier example goes differently. After success for user1 the stage is SENT, and a tap on OK closes the dialog. Deleting the last character gives user, which is not user1, so the stage becomes ENTERING, the original label and the cancel button return and the success text goes. Finishing the name as user2 and tapping then starts a request for user2. Clearing the field also returns to the form, where a tap shows the required-fields error, which is now appropriate because the button is asking for a reset again.

One detail follows from this. If someone deletes a character after success and types it back, the dialog stays in ENTERING rather than returning to SENT, so another tap sends a second reset for the same name. I think that is right, since the button carries its request label by then and does what it says. Jumping back to the success view while the user types would be more surprising.

The SENDING stage covers the time between the two callbacks. The loading dialog probably keeps the user away from the form, but whether it can be cancelled still has to be checked. If it can, the name could be altered while the request is running, and the success view would then stand above a name that was never sent. Locking the field settles that question either way. The price is that the lock is released only by onLoadFinished, but dismissing the loading dialog already rests on that callback, so no new kind of dependency appears.

The failure path must unlock the field, so onLoadFinished enters ENTERING before it shows ui7_password_reset_failure. The typed name is untouched, so the user can correct it or try again at once. Disabling a field may cost it the keyboard or the focus, which is worth a look on a device, though the loading window probably takes the focus at that moment anyway. Outside the class nothing has to follow: the login fragment only builds the dialog from its activity, and the constructor keeps its form.

A test should pin down the transitions by driving onLoadStarted and onLoadFinished with trigger 1 on a shown dialog. After a non-null result, OK closes the dialog and cancel is hidden; with another name in the field, the original label and cancel are back, the success text is gone and a tap starts a request instead of dismissing. Clearing the field after success must give the form as well. Setting the same name again must leave the success view alone. After a null result the error is visible, the field is enabled and the name is still there, and between the two callbacks the field is disabled.

@@ -2,8 +2,10 @@
  * Asks for a user name and requests a password reset for it through an AsyncLoader with trigger 1.
  * onLoadStarted shows a loading dialog and captures the typed name, loadData sends the reset and
  * returns a non-null marker only on success, and onLoadFinished turns that result into error or
- * success UI. After a success the same button acts as OK and closes the dialog. bindViews must run
- * after setContentView, because the click listeners use the views it looks up.
+ * success UI. The dialog is always in one Stage, and the buttons, the name field and the success
+ * text follow from it: after a success the same button acts as OK and closes the dialog, while
+ * typing another name brings the request form back. bindViews must run after setContentView,
+ * because the click listeners and enterStage use the views it looks up.
  */
 package com.prilenia.forgotpassword;
 
@@ -69,10 +71,12 @@
         
         if (triggerId == 1) {
             // The name is captured here, so loadData works from this value rather than from the
-            // view; old error and success messages are hidden for the new attempt.
+            // view. It is kept after the request too, because onTextChanged compares the field
+            // with it to tell whether the name has changed since it was sent.
             userName = userNameField.getText().toString();
+            // An old error is hidden and the name is locked for the new attempt.
             errorText.setVisibility(View.GONE);
-            successText.setVisibility(View.GONE);
+            enterStage(Stage.SENDING);
         }
     }
     
@@ -91,6 +95,19 @@
     
     /* PRIVATE **************************************************************************************/
     
+    // Where the dialog stands. The main button and the name field act on this value, never on which
+    // views happen to be showing.
+    private enum Stage {
+        // A name can be typed and a reset requested. A failed reset leads back here.
+        ENTERING,
+        // A reset is under way. The name is locked, so the outcome belongs to the name shown.
+        SENDING,
+        // The reset for userName went through. The main button closes the dialog.
+        SENT
+    }
+    
+    private Stage stage = Stage.ENTERING;
+    
     private final InternetCheckClickListener cancelListener = new InternetCheckClickListener() {
         @Override
         protected void clickEvent(View v) {
@@ -103,21 +120,17 @@
     private final InternetCheckClickListener getPasswordListener = new InternetCheckClickListener() {
         @Override
         protected void clickEvent(View v) {
-            // An empty field shows the required-fields error instead of starting a request.
-            if (userNameField.length() > 0) {
-                // The success text becomes visible only after a successful reset, when this button
-                // has been relabelled OK, so a click then closes the dialog instead of sending
-                // again.
-                if (!successText.isShown()) {
-                    new AsyncLoader(ForgotPasswordDialog.this, 1).execute();
-                }
-                else {
+            switch (stage) {
+                case ENTERING:
+                    requestReset();
+                    break;
+                case SENT:
+                    // The button reads OK now, so it closes the dialog whatever the field holds.
                     dismiss();
-                }
-            }
-            else {
-                errorText.setText(R.string.ui7_fillAllRequiredFields);
-                errorText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A reset is already under way; its result decides what comes next.
+                    break;
             }
         }
     };
@@ -127,6 +140,41 @@
     private Button getPasswordButton;
     private Button cancelButton;
     private Context context;
+    // The main button's own label from the layout, put back whenever the request form returns.
+    private CharSequence requestLabel;
+    
+    // Changes the stage together with all views that depend on it, so that a stage looks the same
+    // however it is reached. The error text is left to the callers, because an error can appear or
+    // go away without a change of stage.
+    private void enterStage(Stage next) {
+        stage = next;
+        userNameField.setEnabled(next != Stage.SENDING);
+        if (next == Stage.SENT) {
+            cancelButton.setVisibility(View.GONE);
+            getPasswordButton.setText(R.string.ui7_controls_ok);
+            successText.setVisibility(View.VISIBLE);
+        }
+        else {
+            cancelButton.setVisibility(View.VISIBLE);
+            getPasswordButton.setText(requestLabel);
+            successText.setVisibility(View.GONE);
+        }
+    }
+    
+    // An empty field shows the required-fields error instead of starting a request.
+    private void requestReset() {
+        if (userNameField.length() > 0) {
+            new AsyncLoader(this, 1).execute();
+        }
+        else {
+            showError(R.string.ui7_fillAllRequiredFields);
+        }
+    }
+    
+    private void showError(int messageId) {
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
+    }
     
     private void bindViews() {
         TextView title = findViewById(R.id.titleTextView);
@@ -135,6 +183,8 @@
         errorText = findViewById(R.id.errorTextView);
         successText = findViewById(R.id.successTextView);
         getPasswordButton = findViewById(R.id.getPasswordButton);
+        // Read before enterStage can relabel the button.
+        requestLabel = getPasswordButton.getText();
         cancelButton = findViewById(R.id.cancelButton);
         getPasswordButton.setOnClickListener(getPasswordListener);
         cancelButton.setOnClickListener(cancelListener);
@@ -143,6 +193,11 @@
         userNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Another name after a success brings the request form back. An input method may
+                // report a change that leaves the text as it was, which must not hide the success.
+                if (stage == Stage.SENT && !s.toString().equals(userName)) {
+                    enterStage(Stage.ENTERING);
+                }
                 if (s.length() != 0) {
                     errorText.setVisibility(View.GONE);
                 }
@@ -166,15 +221,12 @@
         }
         if (triggerId == 1) {
             if (data == null) {
-                errorText.setText(R.string.ui7_password_reset_failure);
-                errorText.setVisibility(View.VISIBLE);
+                // The typed name stays in the unlocked field, so it can be corrected or sent again.
+                enterStage(Stage.ENTERING);
+                showError(R.string.ui7_password_reset_failure);
             }
             else {
-                // With cancel hidden, the button relabelled OK and the success text visible, the
-                // next click on the main button takes the dismiss branch in getPasswordListener.
-                cancelButton.setVisibility(View.GONE);
-                getPasswordButton.setText(R.string.ui7_controls_ok);
-                successText.setVisibility(View.VISIBLE);
+                enterStage(Stage.SENT);
             }
         }
     }
